A message can @ the members that MemberDataController puts in its @ list, but that list is rebuilt in the background, and nothing tells a page when the rebuilt list is in place. A page that reads the list right after a member update may therefore keep offering the previous members until it happens to read again.

Let a page ask to be told whenever a rebuilt @ list has been stored, and let it stop being told. clearObservers should drop these registrations too. Existing member list observers must keep working exactly as they do today.

The @ list lives in memberAtList, and setMembers is the only place that writes it. That write happens at the end of a coroutine which resetMemberAtListData launches on GlobalScope. The comment on memberAtList already admits the consequence: right after updateMembers returns, the list may still hold its previous contents. The chat input dialog reads getMemberForSend, which copies whatever memberAtList holds at that moment, so it can show the old members and has no way to learn that newer ones have arrived.

The existing observers do not close this gap. observeMembers adds to memberObservers, and those callbacks belong to the member list and are driven by refreshMembers, not by the rebuild. A page that rereads getMemberForSend from such a callback may run before the coroutine reaches setMembers. Calling these observers a second time after the rebuild would be wrong as well, because the member list page would then get extra calls for a list that has not changed.

Take an @ list holding Ann and Bob, and an update that brings Ann, Bob and Cy, all online and none on stage or on mic. Today a read made straight after the update may return Ann and Bob, and the later store of all three passes silently. With a separate registration, the page is called once the store is done, and its read then returns Ann, Bob and Cy.

The natural point for the call is setMembers, directly after its synchronized block. Every rebuild that produces a result ends there, whether it was started by a member update or by a direct call to resetMemberAtListData, so a single place covers both. I keep the call outside the lock on purpose. An observer may well hand work to the main thread and wait for it, and if the main thread is inside getMemberForSend at that moment, holding the lock would block both threads.

The observer gets no list as an argument, which differs from observeMembers. Two updates in quick succession launch two coroutines, and these can overlap. If each call carried its own copy, a slow thread could deliver an older copy after a newer one had already been shown. With a bare signal, the observer reads getMemberForSend itself and gets what is stored at that moment, and since every store is followed by a signal, the last read cannot miss the last store. The price is one extra line in each observer, which I accept.

The observer list needs more care than memberObservers, which is a plain ArrayList without synchronization. Registration probably happens on the main thread, while the signal comes from the thread of the rebuild coroutine. I therefore use CopyOnWriteArrayList: adding and removing are safe from any thread, and a loop over it walks a snapshot. An observer may remove itself during its own call. The remaining subtlety is that an observer removed from another thread while a signal is under way may still be called once, and the comment on the removal function should say so.

The two kinds of empty list behave differently, and observers have to follow that. If every member is offline, the filters yield an empty list that still reaches setMembers, so memberAtList is cleared and the signal is sent. If the room has no members at all, the check ahead of the filters drops the list, setMembers is never called and the previous @ list stays. No signal is sent then, which is right, since nothing was stored. I leave that rule alone and only spell it out in the comment in resetMemberAtListData.

I also considered signalling only when the new list differs from the old one. That comparison would rest on how UserInfo defines equality, and member objects are changed in place elsewhere, since the chat view sets cupNum on one directly. Skipping a signal could hide such a change, whereas an unneeded signal costs only one more read. So every store signals, even when the contents are the same.

clearObservers has to empty both lists. The controller is a single object that outlives any page, so an observer left behind would keep its page in memory and go on being called. For today's callers the result is the same, because none of them can have registered for the @ list. The comment above clearObservers says that an observer is first called on the next refreshMembers, which would be false for the new kind, so it has to distinguish the two.

A test should pin down that a registration alone calls nothing, and that after an update the observer is called and getMemberForSend then returns the new members. It should also check that an update where everyone is offline signals with an empty list, and that an empty update sends no signal and keeps the old list. Finally, neither a removed observer nor one dropped by clearObservers may be called by a later rebuild. Since the signal arrives on a background thread, the test has to wait for it with a latch.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import java.util.Comparator
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MemberDataController {
 
@@ -31,11 +32,15 @@
 
     /**
      * Written only through setMembers, under a lock on itself, by the rebuild coroutine, so right
-     * after updateMembers returns it may still hold the previous @ list.
+     * after updateMembers returns it may still hold the previous @ list. Observers registered with
+     * observeAtList are called once the rebuilt list is stored.
      */
     val memberAtList = java.util.ArrayList<UserInfo>()
 
-    /** The members a message may @. */
+    /**
+     * The members a message may @, as a copy. A page that keeps showing them registers with
+     * observeAtList first and reads this afterwards, so that no rebuild is missed in between.
+     */
     val getMemberForSend: List<UserInfo> get() = synchronized(memberAtList) { java.util.ArrayList(memberAtList) }
 
     fun observe(): Flow<List<UserInfo>> {
@@ -49,6 +54,13 @@
      * occurrence.
      */
     private val memberObservers = ArrayList<(List<UserInfo>) -> Unit>()
+
+    /**
+     * Called by setMembers after each stored rebuild of the @ list. Copy-on-write, because pages
+     * register on their own thread while the rebuild coroutine walks the list on another. As with
+     * memberObservers, the same lambda added twice is called twice.
+     */
+    private val memberAtObservers = CopyOnWriteArrayList<() -> Unit>()
 
     /** The room's members as the last user list gave them; the @ list is rebuilt from them. */
     fun updateMembers(members: List<UserInfo>) {
@@ -66,9 +78,29 @@
     fun observeMembers(observer: (List<UserInfo>) -> Unit) = memberObservers.add(observer)
 
     /**
-     * Registration alone delivers nothing; an observer is first called on the next refreshMembers.
-     */
-    fun clearObservers() = memberObservers.clear()
+     * Calls the observer each time a rebuilt @ list has been stored, also when the new list is
+     * empty or has the same members as before. The call carries no list, because rebuilds may
+     * overlap: the observer reads getMemberForSend and gets the @ list stored at that moment.
+     * It runs on the thread of the rebuild coroutine, so a page has to switch to the main thread
+     * before it touches its views.
+     */
+    fun observeAtList(observer: () -> Unit) = memberAtObservers.add(observer)
+
+    /**
+     * Takes out one registration; the same lambda instance that was added must be passed. A signal
+     * already under way on another thread may still reach the observer once.
+     */
+    fun removeAtListObserver(observer: () -> Unit) = memberAtObservers.remove(observer)
+
+    /**
+     * Drops the observers of the member list and those of the @ list. Registration alone delivers
+     * nothing; a member list observer is first called on the next refreshMembers, an @ list
+     * observer after the next stored rebuild.
+     */
+    fun clearObservers() {
+        memberObservers.clear()
+        memberAtObservers.clear()
+    }
 
     fun addMemberDataListener(listener: (List<UserInfo>) -> Unit) = observeMembers(listener)
 
@@ -103,7 +135,9 @@
     fun resetMemberAtListData() {
         GlobalScope.launch {
             // The empty-list check sits before the filters, so when every member is offline or on
-            // stage an empty list still reaches setMembers and clears the @ list.
+            // stage an empty list still reaches setMembers and clears the @ list. A room without
+            // any members stops at that check: setMembers is not called, the previous @ list
+            // stays, and its observers are not called.
             observe()
                 .filterOnline()
                 .filterNotOnStage()
@@ -126,6 +160,12 @@
         synchronized(memberAtList) {
             memberAtList.clear()
             memberAtList.addAll(members)
+        }
+        // Signalled after the lock is released, so an observer may wait for another thread that
+        // reads getMemberForSend. The loop walks a snapshot, so an observer may add or remove
+        // observers during its call.
+        for (observer in memberAtObservers) {
+            observer()
         }
     }
 
